The key detail screen treats missing details as if they were real. When the ability text is empty, the header shows the permission label with nothing after it. When the key has no name, the list opens with a nameless row that stays on top even after real doors arrive. When the screen starts without any extras, the header has no background, although a missing one is meant to fall back to the dark gradient. Absent or blank details should simply look absent, and the gradient should apply. Keys with proper details, and a background explicitly passed as 0, must look as they do today.

The screen gets its name, ability text and background from the intent, and each of the three has a case where "nothing was given" is handled badly. They belong together, because the cause is the same each time: parseArguments stores whatever it finds, and redirectToMainIfNeeded then decides what to show with a test that is too narrow or with no test at all.

The ability text is the clearest case. The view gets the fixed label plus abilityStr whenever abilityStr is not null. An empty string is not null, so the user reads "您有以下权限：" followed by nothing, which looks like a rendering fault. Null already produces a single space, so the screen has a way to say that there is no ability text; it just does not recognise the empty form. MykeyActivity passes an abilityStr of its own, and a key without any abilities probably arrives as an empty string, though how that string is built still has to be checked.

The name has the same weakness and one more. The header turns a null name into a space, but the list is seeded without any condition: a DoorAccessDTO is created, gets deviceName as its display name whatever that is, and goes into doors. The row exists so that something shows before the request answers, and the name is all it carries. Without a name it carries nothing, yet it still takes the first position, and the doors from the answer are appended after it.

The background is a matter of where the default lives. The gradient is only the second argument of getInt, inside the branch that needs a non-null bundle. With no extras that branch is skipped, the int field keeps its Java default of 0, and setBackgroundResource(0) leaves the header without a background. The method's own description promises the gradient for a missing background, so the code falls short of its stated intent. actionActivity always puts extras, so this only concerns a start by some other route.

I want to settle absence once, at the point where the extras are read. If a text that is empty or only spaces is stored as null, the existing null checks for both header views become correct as they stand, and the row needs just one condition. The alternative is to widen each check in redirectToMainIfNeeded. That would repeat the same rule for the name in the header, the name in the row and the ability text, and the three could drift apart later. A small private helper, textOrNull, keeps the rule in one place.

For the background I assign the gradient before looking at the bundle and then use the current field value as the getInt default. With no bundle the gradient stands; with a bundle lacking the key the result is the gradient, as now. I deliberately do not read 0 as missing. A caller can pass 0 through actionActivity, getInt returns it because the key is present, and the header then has no background. Turning that into a gradient would change what an explicit argument means, so it stays as it is.

Take a key opened with name "", ability text "" and background 0. Under the present lines deviceName is "", so doors starts with one entry whose display name is empty, and the ability view reads "您有以下权限：". Under the new lines both fields become null, doors starts empty, and both header views hold a single space. If the answer then brings two doors, the list has three entries today, the first of them nameless; afterwards it has exactly the two real ones.

Now take name "North gate", ability text "open" and background 0. textOrNull returns both strings untouched, so the row is seeded with "North gate", the header shows that name, and the ability view reads "您有以下权限：open", exactly as before. With a null ability text and the same name, the view holds a space both before and after. I trim only to decide whether there is any text, and never store the trimmed value, so a name with a leading space keeps it.

There are small consequences at the edges. A name made of several spaces shows as one space in the header, which nobody will see. String.trim does not remove the full-width space, so a text made only of those still counts as text; I accept that rather than write a character loop for an unlikely input. A group id of 0 combined with no name now gives an empty list, which is honest, since there is neither a key name nor a request.

The adapter is still created and attached whether or not a row was seeded, so the callback can keep adding to doors and calling notifyDataSetChanged without a check of its own. An empty ArrayList should be harmless to ShowDeviceListAdapter, but I still have to check that it does not assume an entry at position 0 or treat the first one specially. An empty answer returns early and leaves the list alone, which is right with one row or with none.

Several comments describe the first row as always present: the summary at the top, the group id remark in loadData, the remark on appending in the callback, and the description of redirectToMainIfNeeded. All of these become false when the name is absent, so they need to say that the row depends on a name. The description of parseArguments should also state that blank text counts as absent and that an explicit 0 is kept, since that difference is easy to undo by accident.

Tests should pin down the blank cases: an empty and a spaces-only ability text give no label, and an empty, spaces-only or null name gives a list without a seeded row. A start without extras should show the gradient, while a background of 0 should still leave the header bare. It is equally worth asserting that "North gate" with "open" keeps its row, its header name and its labelled ability text, because that ordinary path must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a header card for one key, with the name, ability text and background taken from the
- * intent, above a list that at first holds only a row made from that name. onCreate reads the
- * extras, builds the header and the one-row list, then asks for the door accesses of the group id.
- * Any doors that come back are appended below that row. An error or an empty answer leaves the
- * single row as it is.
+ * intent, above a list that at first holds only a row made from that name, or no row at all when
+ * the intent brings no usable name. onCreate reads the extras, builds the header and that first
+ * list, then asks for the door accesses of the group id. Any doors that come back are appended
+ * below what the list holds. An error or an empty answer leaves the list as it is.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -61,23 +61,40 @@
     
     /**
      * With no extras, groupId stays 0 and the name and ability text stay null, so loadData sends
-     * nothing and the header shows blanks. A missing background falls back to the dark gradient.
+     * nothing, the header shows blanks and the list starts without a row. A name or ability text
+     * that is empty or only spaces counts as absent too and is stored as null.
+     *
+     * A missing background falls back to the dark gradient, whether or not there are other extras.
+     * A background of 0 that the caller passes is kept, and leaves the header without one.
      */
     private void parseArguments() {
+        // Set before the extras are looked at, so that it also holds when there are none.
+        background = R.drawable.aclink_shape_bg_gradient_dark;
         Bundle bundle = getIntent().getExtras();
         if(null != bundle) {
             bundle.getByte("owner_type");
             bundle.getLong("owner_id");
             groupId = bundle.getLong("group_id");
-            deviceName = bundle.getString("device_name");
-            abilityStr = bundle.getString("ability_str");
-            background = bundle.getInt("background", R.drawable.aclink_shape_bg_gradient_dark);
+            deviceName = textOrNull(bundle.getString("device_name"));
+            abilityStr = textOrNull(bundle.getString("ability_str"));
+            background = bundle.getInt("background", background);
         }
     }
     
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only spaces. The header and
+     * the first row can then tell an absent text by a null check alone.
+     */
+    private static String textOrNull(String text) {
+        if(null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    
     public void loadData() {
-        // A groupId of 0 means no group, so no request is made and only the locally built row is
-        // shown.
+        // A groupId of 0 means no group, so no request is made and the list shows only the locally
+        // built row, or nothing when there was no name to build it from.
         if(0 != groupId) {
             ListDoorAccessByGroupIdCommand command = new ListDoorAccessByGroupIdCommand();
             command.setGroupId(groupId);
@@ -92,7 +109,8 @@
                     ListDoorAccessByGroupIdRestResponse ListDoorAccessesRestResponse = (ListDoorAccessByGroupIdRestResponse) restResponseBase;
                     if(ListDoorAccessesRestResponse.getResponse() != null && ListDoorAccessesRestResponse.getResponse().getListDoorAccess() != null) {
                         // An empty list returns early. Otherwise the doors are appended after the
-                        // initial row, which stays first.
+                        // initial row, which stays first. Without a name there is no such row,
+                        // and the first door that came back heads the list.
                         if(ListDoorAccessesRestResponse.getResponse().getListDoorAccess().size() == 0) {
                             return true;
                         }else {
@@ -140,24 +158,29 @@
     }
     
     /**
-     * Builds the header and seeds doors with one entry that carries only the passed name, so a row
-     * shows before the request answers. It must run after parseArguments, which sets deviceName
-     * and background, and before loadData, whose callback uses the adapter.
+     * Builds the header and, when there is a name, seeds doors with one entry that carries only
+     * that name, so a row shows before the request answers. Without a name doors starts empty.
+     * It must run after parseArguments, which sets background and turns a blank name or ability
+     * text into null, and before loadData, whose callback uses the adapter.
      */
     private void redirectToMainIfNeeded() {
         headLayout = (LinearLayout) findViewById(R.id.head_layout);
         nameView = (TextView) findViewById(R.id.tv_name);
         abilityView = (TextView) findViewById(R.id.tv_ability);
         listView = (ListView) findViewById(R.id.listView);
-        DoorAccessDTO doorAccessDTO = new DoorAccessDTO();
-        doorAccessDTO.setDisplayName(deviceName);
-        doors.add(doorAccessDTO);
+        // The name is all this row carries, so without one the row would only be an empty line
+        // above the real doors.
+        if(null != deviceName) {
+            DoorAccessDTO doorAccessDTO = new DoorAccessDTO();
+            doorAccessDTO.setDisplayName(deviceName);
+            doors.add(doorAccessDTO);
+        }
         adapter = new ShowDeviceListAdapter(this, doors);
         listView.setAdapter(adapter);
         headLayout.setBackgroundResource(background);
         nameView.setText(null == deviceName ? " " : deviceName);
-        // A null name or null ability text shows a single space. Otherwise the ability text is
-        // prefixed with a fixed label.
+        // An absent name or ability text is null here and shows a single space. Otherwise the
+        // ability text is prefixed with a fixed label, which never stands alone.
         abilityView.setText(null != abilityStr ? ( "您有以下权限：" + abilityStr ) : " ");
     }
 }
